The activity list in this fragment does not reliably show the list the user picked. When the owner switches type through the dialog, item clicks still follow the mode the fragment was built with, so a bill opens the detail screen. A late answer from an earlier request can be mixed into the current list or put its pages in the wrong order. The refresh spinner stops before any data arrives. Once the empty view has appeared, it never hides again. The list, its paging, the click target and the empty view should all follow the latest request for the type now chosen.

Today the fragment has two parallel switches that turn a number into an endpoint. One is in onActivityCreated and runs on the construction mode `types`. The other is in the onType callback of showDialog and runs on the chosen type. Both set `url`, reset `mIndex` to 0, set `selectedActivityType` to "0" and call loadData. The item click listener has a third switch, and it reads `types`, the mode fixed at construction. Its own comment admits this. The result is that a fragment built with mode 1, whose owner then picks type 3 in the dialog, loads GETALLACTI_MY_BILL. A click on one of those bills still calls ActiveDetailActivity.startIt instead of ActionBillActivity. A fragment built with mode 0 makes clicks do nothing at all, even after the dialog has picked a list. The profile screen builds exactly such a fragment and then calls showDialog on it.

The second problem is in getActivityList. The callback decides between clearing and appending by reading the shared `mIndex` at the moment the answer arrives. It does not use the page the request asked for, and it applies every answer it gets. Take a load more for page 1 that is still out when the user pulls to refresh. Refresh sets `mIndex` to 0 and asks for page 0. If the page-1 answer comes first, it sees `mIndex == 0`, clears the list and shows page 1 as if it were the start. A full page then moves `mIndex` to 1. The page-0 answer then sees 1, does not clear, appends page 0 after page 1, and moves `mIndex` to 2. The list ends up in the wrong order. A mode switch has the same flaw. A page-0 answer from GETALLACTI_MY that lands after the switch to GETALLACTI_MY_LAUNCH clears the list and fills it with the old mode's items while `url` already names the new one.

The third problem is the refresh and load-more indicators. The listeners call finishRefresh and finishLoadMore right after loadData, so the spinner is gone before the request has even left. The user gets no sign that anything is loading. A second load more can also fire while the first is out. With the shared index, both ask for the same page and both append it.

The fourth problem is the empty view. It is hidden once in onActivityCreated and only ever set to VISIBLE afterwards. On success it shows when the list is empty, and on failure it shows the server message in white. Nothing hides it again. A failed first load that later succeeds on refresh leaves the message in place over a list of items. If a later load is empty, the view shows whatever text a past failure left in it, in white, not the layout's own text.

I want one place that owns "which list is shown". A private switchMode(int) maps 1, 2 and 3 to GETALLACTI_MY, GETALLACTI_MY_LAUNCH and GETALLACTI_MY_BILL. It sets `url`, records the mode in a new `mCurrentMode` field, sets `selectedActivityType` and reloads. Any other value returns false and touches nothing. That keeps mode 0 from newInstance and from the profile screen doing what it does now: no url, no first load. onActivityCreated calls switchMode(types) at the same point as the old switch, before the adapter is built, so the adapter still receives "0" for known modes and null for mode 0. The dialog's onType keeps storing the choice in `type` for deleteType and then calls switchMode(type). The non-owner branch of showDialog calls switchMode(2). Besides what it did before, that sets `selectedActivityType`, but nothing reads that field after the adapter is built, so it has no effect. The click listener switches on `mCurrentMode`. I keep `types` as the construction mode rather than overwriting it, because its meaning as "what the fragment was built with" is still used by onActivityCreated.

A small reload() helper resets `mIndex` to 0 and loads. The event handler, the refresh listener, the successful delete and switchMode all use it, instead of each repeating the two lines.

For stale answers I considered cancelling the old OkHttp call. The request chain here ends in execute with a callback, and the file has no handle on the call, so cancelling would mean reaching into HttpUtils. Numbering requests is self-contained. getActivityList records `requestedPage = mIndex` and takes `generation = ++mLoadGeneration`. The callback drops any answer whose generation is no longer the latest. The surviving answer clears when `requestedPage == 0` and sets `mIndex = requestedPage + 1` after a full page. Because only the latest answer is applied and every reset also starts a new request, this matches the old `mIndex++` whenever the old code worked. It also means a late answer can never clear, extend or end paging on a list it was not asked for. getActivityList stays public with the same signature.

The indicators move into the callback. A finishLoading helper clears `mLoading` and calls finishRefresh and finishLoadMore. Both answer paths call it, but only for the latest request. The listeners no longer finish anything themselves. Calling finishLoadMore after a refresh, or the other way round, is probably a no-op in SmartRefreshLayout when that state is not active. The load-more listener returns at once while `mLoading` is true. A second request for the same page would only make the first one stale, and the pending answer ends the load more anyway.

For the empty view, onActivityCreated reads the text and text colours of noDataTV once after hiding the layout. That needs an import of ColorStateList. A successful answer now hides the layout when the list has items and otherwise shows it with that saved text and colour. A failed answer still shows the server message in white, exactly as before, through a small helper. The old condition `mIndex == 0 && mVideoWorksData.size() == 0` reduces to an empty list, because any full page makes the list non-empty. So the empty view still shows in exactly the same cases, and now also hides in the others.

On errors, the progress dialog is still dismissed for every answer, since a delete may have opened one. The network toast and the indicator handling now happen only for the latest request. A superseded request that fails no longer raises a toast about a list the user has already left. That is the only change a user might notice outside what the task asks for.

Some edge cases. A mode switch while a load more is out makes the load-more answer stale. The page-0 answer for the new mode then ends both indicators, so nothing is left spinning. A request that never answers leaves `mLoading` true until OkHttp's timeout fires onError, which is acceptable. The EventBus registration still happens after the first load is sent, and that load is asynchronous, so the adapter and views exist before any answer is applied, just as the current code already assumes.

Two examples. Take a mode-1 fragment whose owner picks type 3, then taps the first bill. Now this opens ActiveDetailActivity. Afterwards it opens ActionBillActivity. Take a first load that fails with some message and a refresh that then brings back 5 items. Now the list shows the 5 items with the empty view still visible over it, showing the message. Afterwards the empty view is hidden. If a later refresh brings back 0 items, it returns with the layout's own text, not the old message.

Tests should pin down several things. An answer arriving after a newer request is ignored, both for a mode switch and for a refresh during load more. Page order stays page 0 then page 1 whatever the arrival order. `mIndex` ends at 1 after 20 items on page 0 and 7 on page 1. Clicks follow the dialog's choice, and mode 0 before any choice still does nothing. The refresh indicator stays until the answer. The empty view hides on a non-empty success after a failure.

@@ -4,13 +4,16 @@
  * onActivityCreated, and showDialog can pick one again later. loadData sends the shared page
  * index, and the response callback clears, appends to or ends paging on the shared list that the
  * adapter shows. Refresh, an EditActiveSuccess event and a successful delete each reset the index
- * to zero before loading. Saving chains two more requests: first a folder list fetch, then a move
- * into the folder the user picks.
+ * to zero before loading. Only the answer to the latest list request is applied; it also ends the
+ * refresh and load-more indicators and decides whether the empty view shows. Item clicks follow
+ * the mode currently shown, whether it came from construction or from the dialog. Saving chains
+ * two more requests: first a folder list fetch, then a move into the folder the user picks.
  */
 package com.dradenex.TV.ui.circle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,9 +112,28 @@
 	AlbumOperatePpWindow albumOperatePpWindow;
 	/**
 	 * List mode fixed at construction: 1 uses GETALLACTI_MY, 2 uses GETALLACTI_MY_LAUNCH and 3
-	 * uses GETALLACTI_MY_BILL; it also decides which screen an item click opens.
+	 * uses GETALLACTI_MY_BILL; it is the first mode shown, later switches go to mCurrentMode.
 	 */
 	int types = 0;
+	/**
+	 * Mode of the list now shown, set by every successful switchMode; it decides which screen an
+	 * item click opens and stays 0, opening nothing, until a mode is picked.
+	 */
+	private int mCurrentMode = 0;
+	/**
+	 * Number of the latest list request; an answer carrying an older number is dropped.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * True while the latest list request has not answered yet.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Text and colours the empty view has in the layout, put back when the list is empty after
+	 * a failure had shown a server message there.
+	 */
+	private CharSequence mDefaultEmptyText;
+	private ColorStateList mDefaultEmptyColors;
 	/**
 	 * Set at the end of onActivityCreated; showDialog returns early until then because it needs
 	 * the views and context set up there.
@@ -150,8 +172,7 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void helloEventBus(EditActiveSuccess message) {
-		mIndex = 0;
-		loadData();
+		reload();
 	}
 
 	@Override
@@ -164,28 +185,12 @@
 
 		// Each known mode sets the URL, resets to page 0 and starts a load; any other value leaves
 		// url empty and loads nothing.
-		switch (types){
-			case 1:
-				url = CoreManager.getInstance(mContext.getApplicationContext()).getConfig().GETALLACTI_MY;
-				mIndex = 0;
-				selectedActivityType="0";
-				loadData();
-				break;
-			case 2:
-				url = CoreManager.getInstance(mContext.getApplicationContext()).getConfig().GETALLACTI_MY_LAUNCH;
-				mIndex = 0;
-				selectedActivityType="0";
-				loadData();
-				break;
-			case 3:
-				url = CoreManager.getInstance(mContext.getApplicationContext()).getConfig().GETALLACTI_MY_BILL;
-				mIndex = 0;
-				selectedActivityType="0";
-				loadData();
-				break;
-		}
+		switchMode(types);
 		isCreated = true;
 		mEmptyLayout.setVisibility(View.GONE);
+		TextView emptyTextView = mEmptyLayout.findViewById(R.id.noDataTV);
+		mDefaultEmptyText = emptyTextView.getText();
+		mDefaultEmptyColors = emptyTextView.getTextColors();
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
 		mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 		// The decoration reads the bottom gap of 15 from this map key and adds it under each item.
@@ -201,10 +206,10 @@
 			@RequiresApi(api = Build.VERSION_CODES.M)
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				// Switches on types, the mode from construction, not on the type chosen in the
-				// dialog; mode 2 passes an extra true flag to the detail screen, and mode 3 opens
-				// the bill screen instead.
-				switch (types){
+				// Switches on the mode currently shown, so a type chosen in the dialog also picks
+				// the screen; mode 2 passes an extra true flag to the detail screen, and mode 3
+				// opens the bill screen instead.
+				switch (mCurrentMode){
 					case 1:
 						ActiveDetailActivity.startIt(getActivity(), mActionAdapter.getItem(position));
 						break;
@@ -235,17 +240,17 @@
 
 		mRecyclerView.setAdapter(mActionAdapter);
 
-		// Refresh restarts at page 0; finishRefresh is called right away, not when the response
-		// arrives.
-		mSmartRefreshLayout.setOnRefreshListener(refreshlayout -> {
-			mIndex = 0;
+		// Refresh restarts at page 0; the indicator stays until the answer to that request
+		// arrives and calls finishLoading.
+		mSmartRefreshLayout.setOnRefreshListener(refreshlayout -> reload());
+		// Load more reuses mIndex, which the last full page has already advanced. While a
+		// request is still out nothing more is sent: a second request for the same page would
+		// only make the first one stale, and the pending answer ends this load more anyway.
+		mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+			if (mLoading) {
+				return;
+			}
 			loadData();
-			mSmartRefreshLayout.finishRefresh();
-		});
-		// Load more reuses mIndex, which the last full page has already advanced.
-		mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-			loadData();
-			mSmartRefreshLayout.finishLoadMore();
 		});
 		// The guard keeps a repeated onActivityCreated from registering twice; onDestroy
 		// unregisters.
@@ -264,6 +269,40 @@
 		params.put("pageIndex", mIndex + "");
 		params.put("pageSize", String.valueOf(20));
 		getActivityList(getActivity(), params);
+	}
+
+	/**
+	 * Starts the list again from page 0 at the current url.
+	 */
+	private void reload() {
+		mIndex = 0;
+		loadData();
+	}
+
+	/**
+	 * Points the list at the endpoint of the given mode, remembers the mode for item clicks and
+	 * reloads from page 0. Returns false and changes nothing for a mode other than 1, 2 or 3.
+	 */
+	private boolean switchMode(int mode) {
+		String modeUrl;
+		switch (mode){
+			case 1:
+				modeUrl = CoreManager.getInstance(mContext.getApplicationContext()).getConfig().GETALLACTI_MY;
+				break;
+			case 2:
+				modeUrl = CoreManager.getInstance(mContext.getApplicationContext()).getConfig().GETALLACTI_MY_LAUNCH;
+				break;
+			case 3:
+				modeUrl = CoreManager.getInstance(mContext.getApplicationContext()).getConfig().GETALLACTI_MY_BILL;
+				break;
+			default:
+				return false;
+		}
+		url = modeUrl;
+		mCurrentMode = mode;
+		selectedActivityType="0";
+		reload();
+		return true;
 	}
 
 	@Override
@@ -313,55 +352,105 @@
 		albumOperatePpWindow.showAsDropDown(ly_content_group, ly_content_group.getWidth() / 2, -ly_content_group.getHeight());
 	}
 
+	/**
+	 * Sends one list request for the page in mIndex. Each request takes the next number from
+	 * mLoadGeneration and only the answer to the latest one is applied: an older answer, for
+	 * example from the list shown before a mode switch or a refresh, is dropped so it cannot
+	 * clear, extend or end paging on the list now shown. The applied answer also ends the
+	 * refresh and load-more indicators.
+	 */
 	public void getActivityList(Context ctx, Map<String, String> params) {
+		final int requestedPage = mIndex;
+		final int generation = ++mLoadGeneration;
+		mLoading = true;
 		HttpUtils.get().url(url)
 				.params(params)
 				.build()
 				.execute(new ListCallback<ActivityList>(ActivityList.class) {
 					@Override
 					public void onResponse(ArrayResult<ActivityList> result) {
+						if (generation != mLoadGeneration) {
+							// A newer request has replaced this one.
+							return;
+						}
+						finishLoading();
 						if (Result.checkSuccess(ctx, result)) {
 							List<ActivityList> data = result.getData();
 							// Page 0 replaces the list; later pages append to it.
-							if (mIndex == 0) {
+							if (requestedPage == 0) {
 								mVideoWorksData.clear();
 							}
 							// A page with fewer than 20 items is the last, so load more is turned
-							// off; a full page advances mIndex. For example, 20 items on page 0
-							// set mIndex to 1, then 7 items on page 1 leave it at 1 and end
-							// paging. A last page of exactly 20 still allows one more request,
-							// which comes back short.
+							// off; a full page moves mIndex to the page after it. For example, 20
+							// items on page 0 set mIndex to 1, then 7 items on page 1 leave it at
+							// 1 and end paging. A last page of exactly 20 still allows one more
+							// request, which comes back short.
 							if (data.size() < 20) {
 								mSmartRefreshLayout.setEnableLoadMore(false);
 								mActionAdapter.loadMoreEnd(false);
 							} else {
-								mIndex++;
+								mIndex = requestedPage + 1;
 								mSmartRefreshLayout.setEnableLoadMore(true);
 								mActionAdapter.loadMoreEnd(true);
 							}
 							mVideoWorksData.addAll(data);
 							mActionAdapter.notifyDataSetChanged();
-							// mIndex can still be 0 here only when page 0 came back short, so the
-							// empty view shows only when the first page has no items.
-							if (mIndex == 0 && mVideoWorksData.size() == 0) {
-								mEmptyLayout.setVisibility(View.VISIBLE);
+							// The empty view follows the list: it shows the layout's own text
+							// whenever no item is left and hides as soon as one is there, also
+							// after a failed load had put a server message into it.
+							if (mVideoWorksData.isEmpty()) {
+								showEmptyList();
+							} else {
+								mEmptyLayout.setVisibility(View.GONE);
 							}
 						} else {
 							// A failed result puts the server message into the empty view in
 							// white.
-							mEmptyLayout.setVisibility(View.VISIBLE);
-							TextView noDataTV = mEmptyLayout.findViewById(R.id.noDataTV);
-							noDataTV.setText(result.getResultMsg());
-							noDataTV.setTextColor(getResources().getColor(R.color.white));
+							showServerMessage(result.getResultMsg());
 						}
 					}
 
 					@Override
 					public void onError(Call call, Exception e) {
 						DialogHelper.dismissProgressDialog();
+						if (generation != mLoadGeneration) {
+							return;
+						}
+						finishLoading();
 						ToastUtil.showErrorNet(ctx);
 					}
 				});
+	}
+
+	/**
+	 * Marks the latest list request as answered and ends whichever indicator started it.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		mSmartRefreshLayout.finishRefresh();
+		mSmartRefreshLayout.finishLoadMore();
+	}
+
+	/**
+	 * Shows the empty view with the text and colours it had in the layout.
+	 */
+	private void showEmptyList() {
+		mEmptyLayout.setVisibility(View.VISIBLE);
+		TextView noDataTV = mEmptyLayout.findViewById(R.id.noDataTV);
+		noDataTV.setText(mDefaultEmptyText);
+		if (mDefaultEmptyColors != null) {
+			noDataTV.setTextColor(mDefaultEmptyColors);
+		}
+	}
+
+	/**
+	 * Shows the empty view with the server message in white.
+	 */
+	private void showServerMessage(String message) {
+		mEmptyLayout.setVisibility(View.VISIBLE);
+		TextView noDataTV = mEmptyLayout.findViewById(R.id.noDataTV);
+		noDataTV.setText(message);
+		noDataTV.setTextColor(getResources().getColor(R.color.white));
 	}
 
 
@@ -507,8 +596,7 @@
 						if (Result.checkSuccess(mContext, result)) {
 							tips4Dialog.dismiss();
 							ToastUtil.showToast(mContext, "已删除!");
-							mIndex = 0;
-							loadData();
+							reload();
 						}
 					}
 
@@ -523,7 +611,8 @@
 	ActionDialog dialog;
 	/**
 	 * Returns early before onActivityCreated. For another user's id it skips the menu and reloads
-	 * page 0 of the launched list. For the owner, the chosen type sets url and reloads.
+	 * page 0 of the launched list. For the owner, the chosen type sets url and reloads. Either
+	 * way item clicks then follow the mode now shown.
 	 */
 	public void showDialog(View view,String userId) {
 		if (!isCreated){
@@ -534,9 +623,8 @@
 		}
 
 		if (!isMe(userId)){
-			url = CoreManager.getInstance(mContext.getApplicationContext()).getConfig().GETALLACTI_MY_LAUNCH;
-			mIndex = 0;
-			loadData();
+			// Another user's page always shows the launched list, so clicks follow mode 2.
+			switchMode(2);
 			return;
 		}
 		dialog.show(view, new ActionDialog.OnSelectType() {
@@ -544,26 +632,8 @@
 			public void onType(int type) {
 				// Kept so that later deletes send this choice as deleteType.
 				ActionFragment.this.type = type;
-				switch (type){
-					case 1:
-						url = CoreManager.getInstance(mContext.getApplicationContext()).getConfig().GETALLACTI_MY;
-						mIndex = 0;
-						selectedActivityType="0";
-						loadData();
-						break;
-					case 2:
-						url = CoreManager.getInstance(mContext.getApplicationContext()).getConfig().GETALLACTI_MY_LAUNCH;
-						mIndex = 0;
-						selectedActivityType="0";
-						loadData();
-						break;
-					case 3:
-						url = CoreManager.getInstance(mContext.getApplicationContext()).getConfig().GETALLACTI_MY_BILL;
-						mIndex = 0;
-						selectedActivityType="0";
-						loadData();
-						break;
-				}
+				// Any other value leaves the url, the list and the click mode as they are.
+				switchMode(type);
 			}
 		});
 	}
